The phone-number screen judges the same entry in different ways. While typing, the submit button follows a check on the raw, formatted text. Submit checks a digits-only copy. A prefilled number enables submit without any check. Submitting also writes a fresh ten-minute entry deadline even when the number is then rejected with the invalid-number alert.

Prefill, typing and submit should all apply one rule to the digits of the entry. Only a number that is actually accepted and passed on to the activity should start a new entry window. The button and the stored deadline would then agree with what submit really accepts.

Today onViewCreated makes three separate decisions about the phone number. When a number is prefilled from the arguments or from shared preferences, it calls submitbtn.setEnabled(true) without checking anything. The text watcher calls PhoneUtils.isValidPhone on s.toString(), and the nearby comment says plainly that this is the raw text with its formatting. The submit click handler strips everything matching [^\d] and calls isValidPhone on what remains. So the button's state, the prefill and the real submit rule are three different things.

The field is a MaskedEditText, so the text in it probably carries mask characters such as brackets, spaces and dashes. The submit handler already strips them before validating, which suggests isValidPhone expects bare digits. Take an entry shown as (55) 1234-5678. The watcher passes "(55) 1234-5678" to isValidPhone, while submit passes "5512345678". If isValidPhone only accepts digits, which is likely, the watcher keeps the button disabled for a number that submit would accept. If it happens to be lenient, the two checks can still disagree on other inputs. Either way, the button does not reflect what submit will do.

Prefill has the opposite problem. A number taken from the arguments has never been validated on this screen, yet submit is enabled at once. Tapping it can then lead straight to the invalid-number alert. A number read back from preferences comes through getOnboardingPhoneNumber, not the setOnboardedPhoneNumber that this screen uses to save its cleaned, validated number, so nothing here shows it was checked. So neither the preferences path nor the arguments path gets any guarantee.

The deadline handling has its own weakness. In the click handler, phoneNumberEnterTime is first read from SharedPrefsUtils.getPhoneNumberEnterTime and then immediately overwritten with currentTime + 600000. The written value goes to shared preferences before the number is validated. A tap at 1,000,000 ms therefore stores 1,600,000 whether or not the number is valid. An invalid tap only shows the non-cancellable alert, but it still moves the stored deadline forward, as if a number had been submitted. Whatever reads that preference later probably treats it as the window for the number that was sent. A rejected number should not open or extend that window. The read that comes first is dead code, because its value is never used.

I want one acceptance rule used everywhere. The text is reduced to digits, and the digits are checked by isValidPhone against CommonHandle.getCommonProperties().getCountryCode(). I will pull this into two small private static helpers. normalizePhoneNumber takes a CharSequence and returns its digits, returning an empty string for null text. isAcceptablePhoneNumber runs isValidPhone on a digits string. A third helper, updateSubmitState, sets the button's enabled state from a piece of text. Both the watcher and the prefill path call it, so they cannot drift apart again.

I could simply change the watcher to strip digits inline and leave the rest alone. That would copy the regex into a second place and leave the prefill unchecked. Helpers make the rule exist once. They also make the submit path shorter, which matters because the click handler is currently an awkward mix of deadline bookkeeping, cleaning, validation and a dialog built inline, with inconsistent indentation.

The submit path becomes a private submitPhoneNumber method taking the field's text. It normalizes the text and checks it. If the check fails, it shows the alert and returns without touching phoneNumberEnterTime or the preference. If the check passes, it computes the deadline as now plus the ten-minute window, stores it, saves the onboarded number and calls onOtpPhoneNumberEntered on the activity. The order of those three steps stays as it is now: deadline first, then the saved number, then the listener.

The 600000 literal becomes a named constant next to the field, because it is now used in a method far from the field's comment. The value does not change, so the stored preference keeps its format and meaning. The tracking call for the confirm event stays in the click listener, before the submit method runs, so tracking behaves exactly as before.

The invalid-number dialog moves into its own method, showInvalidNumberAlert, with the same message resource, the same non-cancellable setting and the same positive button resource with its empty handler. The user sees exactly the same alert. The activity still receives the cleaned digits, exactly as before. Its cast to OtpPhoneNumberEntryFragmentListener is unchanged, so the activity's contract does not move.

For prefill, I set the text first and then judge testbox.getText() rather than the raw phoneNumber string. The masked field may reformat what it is given, and the rule works on the text as shown, reduced to digits. The watcher is added after the prefill block, as it is now, so setText there does not trigger it. That is why the prefill needs its own explicit call to updateSubmitState. The change link is still shown whenever phoneNumber is non-null. Its handler still clears the text, which runs the watcher and disables the button until the new digits pass.

Some edge cases. An empty string prefill currently enables submit and shows the change link. Under the new rule, the link still appears, but the button follows isValidPhone on an empty string, which presumably disables it. A number passed in the arguments with formatting, such as "(55) 1234-5678", is judged on its digits and enables submit if those pass. Text containing no digits at all normalizes to an empty string, in both the watcher and submit, so the two agree. If the text were ever null, normalizePhoneNumber returns an empty string instead of throwing. That matches how a blank field is treated.

Several comments describe the old behaviour and need fixing. The class header says the watcher checks the text as typed and that submit checks again. The field comment says every submit writes a deadline. The prefill comment says a known number enables submit at once. The change-link comment mentions isValidPhone without the digits. Each is updated to describe the single rule and the fact that only an accepted submit writes the deadline.

A test should pin down four things. First, for formatted text like "(55) 1234-5678", the watcher, the prefill and submit all reach the same verdict. Second, a prefilled argument that fails isValidPhone leaves submit disabled. Third, an invalid submit shows the alert and leaves the stored entry time at whatever onViewCreated wrote, -1 on a fresh view, instead of now plus 600000. Fourth, a valid submit at a given clock value stores exactly 600000 more and calls onOtpPhoneNumberEntered with the digits-only number.

@@ -1,10 +1,12 @@
 /*
  * Shows a phone-number entry screen and passes a checked number to the host activity. Creating the
  * view records a page view. onViewCreated then resets the stored entry time, prefills the number
- * from the arguments or shared preferences, and adds a text watcher that enables submit only while
- * isValidPhone accepts the text. On submit the text is stripped to digits and checked again for
- * the configured country. A valid number is saved and handed to the activity through
- * OtpPhoneNumberEntryFragmentListener; an invalid one brings up an alert instead.
+ * from the arguments or shared preferences, and adds a text watcher. Prefill, typing and submit
+ * all judge the entry the same way: the text is stripped to digits and checked by isValidPhone for
+ * the configured country, and submit is enabled only while that check passes. On submit a valid
+ * number opens a new ten-minute entry window, is saved and handed to the activity through
+ * OtpPhoneNumberEntryFragmentListener; an invalid one brings up an alert instead and leaves the
+ * stored entry time untouched.
  */
 package com.paypal.android.telcel.onboarding.fragment;
 
@@ -42,8 +44,14 @@
         void onOtpPhoneNumberEntered(String phoneNumber);
     }
     /**
-     * Starts at -1 and is written to shared preferences when the view is created; each submit
-     * replaces it with a deadline ten minutes ahead.
+     * How long an accepted number stays current after submit: ten minutes in milliseconds.
+     */
+    private static final long PHONE_NUMBER_ENTRY_WINDOW_MS = 600000;
+
+    /**
+     * Starts at -1 and is written to shared preferences when the view is created; each accepted
+     * submit replaces it with a deadline PHONE_NUMBER_ENTRY_WINDOW_MS ahead. A rejected number
+     * leaves it as it was.
      */
     private long phoneNumberEnterTime = -1;
 
@@ -74,11 +82,12 @@
         final TextView changePhoneView = (TextView) view.findViewById(R.id.AppOnboarding_changePhone);
 
         final Button submitbtn = (Button) view.findViewById(R.id.AppOnboarding_submitbutton);
-        // A known number enables submit at once and reveals the change link; with no number, the
-        // button stays as the layout set it until the watcher enables it.
+        // A known number is shown and reveals the change link, and submit follows the same check
+        // the watcher applies to the shown text; with no number, the button stays as the layout
+        // set it until the watcher enables it.
         if (phoneNumber!=null) {
-            submitbtn.setEnabled(true);
             testbox.setText(phoneNumber);
+            updateSubmitState(submitbtn, testbox.getText());
             changePhoneView.setVisibility(View.VISIBLE);
             changePhoneView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -86,7 +95,7 @@
                     UsageTracker.getUsageTracker().trackWithKey("phoneverification:mainpage:change", new UsageData());
                     testbox.setFocusable(true);
                     // Clearing the text runs the watcher below, so submit is enabled again only
-                    // once the new text passes isValidPhone.
+                    // once the digits of the new text pass isValidPhone.
                     testbox.setText("");
                 }
             });
@@ -94,57 +103,79 @@
 
         mobilePhoneTextBox.addTextChangedListener(new TextChangedListener(){
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String phone = s.toString();
-                // The raw text is checked here, formatting included, against the country code from
-                // the common properties; submit checks a digits-only copy.
-                if(PhoneUtils.isValidPhone(phone, CommonHandle.getCommonProperties().getCountryCode())) {
-                    submitbtn.setEnabled(true);
-                }
-                else {
-                    submitbtn.setEnabled(false);
-                }
+                // The same digits-only check as submit, so the button never disagrees with it.
+                updateSubmitState(submitbtn, s);
             }
         });
         submitbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UsageTracker.getUsageTracker().trackWithKey("phoneverification:mainpage:confirm", new UsageData());
-                long currentTime = Calendar.getInstance().getTimeInMillis();
-
-                // The stored value is replaced on the next line, so each tap writes a deadline of
-                // now plus 600000 ms; a tap at 1,000,000 ms stores 1,600,000.
-                phoneNumberEnterTime = SharedPrefsUtils.getPhoneNumberEnterTime(getContext());
-                    phoneNumberEnterTime = currentTime +  600000;
-                    SharedPrefsUtils.setPhoneNumberEnterTime(getContext(), phoneNumberEnterTime);
-                    // Every non-digit is removed, so an entry shown as (55) 1234-5678 becomes
-                    // 5512345678 before it is checked and saved.
-                    final String phone = mobilePhoneTextBox.getText().toString().replaceAll("[^\\d]", "");
-                    if( PhoneUtils.isValidPhone(phone, CommonHandle.getCommonProperties().getCountryCode())) {
-                        // The cleaned number is saved first and then handed to the activity.
-                        SharedPrefsUtils.setOnboardedPhoneNumber(getActivity(), phone);
-                        ((OtpPhoneNumberEntryFragmentListener) getActivity()).onOtpPhoneNumberEntered(phone);
-                    }
-                    else {
-
-                        // An invalid number gets an alert that cannot be cancelled; its OK button
-                        // does nothing beyond closing it.
-                        AlertDialog.Builder builder1 = new AlertDialog.Builder(getContext());
-                        builder1.setMessage(getContext().getResources().getString(R.string.Error_invalidNumber));
-                        builder1.setCancelable(false);
-
-                        builder1.setPositiveButton(
-                                getContext().getResources().getString(R.string.ManageRequestReminderDialog_okButton),
-                                new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-
-                            }
-                        });
-
-                        AlertDialog alert11 = builder1.create();
-                        alert11.show();
-
-                }
+                submitPhoneNumber(mobilePhoneTextBox.getText());
             }
         });
     }
+
+    /**
+     * Every non-digit is removed, so an entry shown as (55) 1234-5678 becomes 5512345678 before it
+     * is checked or saved.
+     */
+    private static String normalizePhoneNumber(@Nullable CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("[^\\d]", "");
+    }
+
+    /**
+     * The single acceptance rule of this screen: the digits must pass isValidPhone for the country
+     * code from the common properties. Prefill, typing and submit all go through here.
+     */
+    private static boolean isAcceptablePhoneNumber(String digits) {
+        return PhoneUtils.isValidPhone(digits, CommonHandle.getCommonProperties().getCountryCode());
+    }
+
+    private static void updateSubmitState(Button submitbtn, @Nullable CharSequence text) {
+        submitbtn.setEnabled(isAcceptablePhoneNumber(normalizePhoneNumber(text)));
+    }
+
+    /**
+     * Checks the entered text and, only when it is accepted, opens a new entry window of
+     * PHONE_NUMBER_ENTRY_WINDOW_MS, saves the cleaned number and hands it to the activity, in that
+     * order; a tap at 1,000,000 ms stores 1,600,000. A rejected number shows the alert and leaves
+     * the stored entry time as it was.
+     */
+    private void submitPhoneNumber(@Nullable CharSequence enteredText) {
+        final String phone = normalizePhoneNumber(enteredText);
+        if (!isAcceptablePhoneNumber(phone)) {
+            showInvalidNumberAlert();
+            return;
+        }
+        long currentTime = Calendar.getInstance().getTimeInMillis();
+        phoneNumberEnterTime = currentTime + PHONE_NUMBER_ENTRY_WINDOW_MS;
+        SharedPrefsUtils.setPhoneNumberEnterTime(getContext(), phoneNumberEnterTime);
+        SharedPrefsUtils.setOnboardedPhoneNumber(getActivity(), phone);
+        ((OtpPhoneNumberEntryFragmentListener) getActivity()).onOtpPhoneNumberEntered(phone);
+    }
+
+    /**
+     * An invalid number gets an alert that cannot be cancelled; its OK button does nothing beyond
+     * closing it.
+     */
+    private void showInvalidNumberAlert() {
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(getContext());
+        builder1.setMessage(getContext().getResources().getString(R.string.Error_invalidNumber));
+        builder1.setCancelable(false);
+
+        builder1.setPositiveButton(
+                getContext().getResources().getString(R.string.ManageRequestReminderDialog_okButton),
+                new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+            }
+        });
+
+        AlertDialog alert11 = builder1.create();
+        alert11.show();
+    }
 }
